When a non-member sign-in fails because of a wrong password or a locked participant, the dialog's minutes and attempt count depend on how the error body is damaged. If the body can't be parsed, the user sees the intended defaults of three minutes and one attempt. If it parses but lacks a field, the user is told login is restricted for 0 minutes, or that they have made 0 attempts. Missing values should fall back to the same defaults either way. Each case also rebuilds the body by hand, so it should be read the same way everywhere.

The error path in onError turns the throwable into a WebResponse2 through ErrorBodyParser, maps its result code to a ResultCode and then switches. Five cases read something from the response data: PASSWORD_REQUIREMENT_FAILED, WRONG_PASSWORD, FORBIDDEN_CONFERENCE, CONFERENCE_STATUS_FAILED and PARTICIPANT_LOCKED. PARTICIPANT_LOCKED reads from it too. Each one opens its own try block around new JSONObject(webResponse.getData().toString()) and has its own catch that logs with the "je : " prefix. The values they need are declared together at the top of the method, and accessRestrictionMinutes starts at 3 there.

The defaults only work for one of the two ways a body can be incomplete. If the body is not JSON at all, or the response is null, the line that builds the JSONObject throws and the catch leaves the starting values alone. WRONG_PASSWORD then reports one attempt and three minutes. If the body parses but has no accessRestrictionMinutes key, jsonObject.optInt("accessRestrictionMinutes") returns 0 and overwrites the 3. WRONG_PASSWORD also overwrites its starting count of 1 with optInt("passwordFailCount"), which is 0 when the key is absent. The comment beside the declaration of accessRestrictionMinutes already admits this.

Take a wrong-password body whose data is {"passwordFailCount":2}. Today that gives passwordFailCount 2 and accessRestrictionMinutes 0, so the warning says login will be restricted for 0 minutes. An empty object {} gives 0 and 0, and the warning reports 0 attempts after a failed attempt. A PARTICIPANT_LOCKED body of {} tells the user login was restricted for 0 minutes. With the change, the first case shows 3 minutes and 2 attempts, and the empty object shows 3 minutes and 1 attempt. The locked case shows 3 minutes. An unparsable body still gives 1 and 3 as it does now.

I want each value to fall back on its own default, separately for each key. I also want the data parsed the same way in every case. The smallest way to get both is three private helpers and two named constants. parseErrorData wraps the existing try around the JSONObject constructor. It logs the exception with the same "je : " prefix and returns null on failure. Because it keeps the webResponse.getData().toString() chain inside the try, a null response or null data still raises inside it and is still logged. parseOptionalInt returns the fallback when the data is null and otherwise calls optInt(key, fallback). That optInt overload returns the fallback for a missing key, a JSON null or a value that is not a number, which is exactly what the single-argument form got wrong. parseRequiredInt keeps the present strict reading, Integer.parseInt(data.optString(key)). It logs a NumberFormatException and returns null, and returns null without a second log when there is no data.

I could pass the default to optInt directly in each case and leave the try blocks in place. That would fix the zeros, but the five hand-rolled parse blocks would stay, and any case added later would likely copy the single-argument optInt again. I could also parse the body once at the top of onError. I don't do that, because codes such as CONFERENCE_NOT_FOUND never touch the data. Parsing eagerly would log a "je : " line for every error whose body has no JSON. Each case calls parseErrorData only when it needs the data, so the logging stays as it is now.

PASSWORD_REQUIREMENT_FAILED and CONFERENCE_STATUS_FAILED must keep their strict behaviour. A missing passwordFailType or conferenceStatus means the code cannot choose a message, and today that ends in showConnectionError and a return. With parseRequiredInt they get a nullable Integer. A null shows the connection error and returns, as before. A number goes on to the same debug log and the same comparisons, unboxed automatically. Their comparisons and message choices stay as they are. A status of 5 still reports a cancelled conference, 35 an ended one, and 10 to 29 the connection error.

For WRONG_PASSWORD I give passwordFailCount a default of 1 when the key is absent, not only when the body fails to parse. A WRONG_PASSWORD response means at least one wrong attempt was made, so 1 is the honest value. It also matches what the existing comment says about the unparsable case. The default of three minutes becomes DEFAULT_ACCESS_RESTRICTION_MINUTES and the count's default becomes DEFAULT_PASSWORD_FAIL_COUNT. Both WRONG_PASSWORD and PARTICIPANT_LOCKED read minutes through the same constant, so the two restriction messages cannot drift apart. A server that sends an explicit 0 still gets 0. The default only replaces a missing or non-numeric value.

FORBIDDEN_CONFERENCE needs some care. Today its single try covers both the parse and presenter.handleForbiddenResponse(jsonObject). Any exception from the presenter is logged and turned into the connection error. I keep that. A null from parseErrorData shows the connection error and breaks. The call to handleForbiddenResponse stays inside its own try with the same catch, so the presenter's failures are handled as before. It also keeps compiling if that method declares a checked JSON exception.

Moving the values into their cases means the shared declarations at the top of onError go away. passwordFailCount, accessRestrictionMinutes, passwordFailType and conferenceStatus each become locals in the case that uses them. The comment about optInt giving 0 instead of 3 goes with them, since it would be false. FORBIDDEN_CONFERENCE and CONFERENCE_STATUS_FAILED have no braces today. I give both cases braces so that their locals, such as data, do not fall into switch scope. Otherwise a later braced case declaring the same name would clash with them. The comments in the changed cases are rewritten to describe the new fallbacks. They no longer claim that a parsed body lacking a key behaves differently from an unparsable one.

The dialogs themselves do not change. The dismiss-only confirm calls and the string resources with their format arguments keep the same order and stay in every case. MUST_USE_MEMBER_SIGN_IN, HTTP_STATUS_NOT_ACCEPTABLE, CONFERENCE_NOT_FOUND, APPROVAL_REQUIRED and the default branch keep their lines. onNext and onCompleted are untouched. The public constructor and fields that callers use stay the same, so constructing the subscriber with a presenter and three strings and subscribing it works exactly as before.

The logging is the same in count and prefix on the paths that failed before. A parse failure still logs once with "je : ". A non-numeric passwordFailType or conferenceStatus still logs the NumberFormatException with "je : ". The only difference is which method writes the line.

A test should feed onError a wrong-password response with data {"passwordFailCount":2} and check that the warning string is formatted with 3 and 2. With data {} it should be formatted with 3 and 1. An unparsable body should still give 3 and 1. A count of 5 should still pick the restricted message with 3 minutes. A PARTICIPANT_LOCKED body without the key should give 3. Explicit values, for example 10 minutes, must pass through unchanged.

On the strict side, tests should show that a missing passwordFailType and a conferenceStatus of "abc" both end in showConnectionError and no dialog. A null response under FORBIDDEN_CONFERENCE should show the connection error without reaching handleForbiddenResponse. An exception thrown from handleForbiddenResponse should also end in the connection error.

One edge case is a JSON null value under a key, for example "accessRestrictionMinutes": null. The two-argument optInt maps it to the fallback. Under the old code the single-argument optInt gave 0 here, so this moves to 3 along with the missing-key case, as intended.

@@ -26,6 +26,18 @@
     public final String password;
     public final String tempToken;
 
+    /**
+     * Used by both restriction messages when the error body gives no restriction time, whether
+     * the body cannot be parsed or only lacks the key.
+     */
+    private static final int DEFAULT_ACCESS_RESTRICTION_MINUTES = 3;
+
+    /**
+     * Used when a wrong-password body gives no attempt count; the response itself stands for one
+     * failed attempt.
+     */
+    private static final int DEFAULT_PASSWORD_FAIL_COUNT = 1;
+
     public ExtLoginSubscriber(NonMemberEntrancePresenter presenter, String conferenceNumber, String password, String tempToken) {
         this.presenter = presenter;
         this.conferenceNumber = conferenceNumber;
@@ -40,24 +52,14 @@
         // If the error body can't be turned into a response, the next line falls back to the
         // internal-server-error code, so the switch still gets a ResultCode.
         WebResponse2 webResponse = ErrorBodyParser.getErrorResponse(t);
-        int passwordFailCount;
-        // Used by both restriction messages when the body has no parseable JSON; if the JSON
-        // parses but lacks the key, optInt gives 0 instead of 3.
-        int accessRestrictionMinutes = 3;
-        int passwordFailType;
-        int conferenceStatus;
 
         ResultCode resultCode = ResultCode.fromCode(webResponse != null ? webResponse.getResultCode() : ResultCode.INTERNAL_SERVER_ERROR.code);
         switch (resultCode) {
             case PASSWORD_REQUIREMENT_FAILED: {
-                try {
-                    JSONObject jsonObject = new JSONObject(webResponse.getData().toString());
-                    // optString returns an empty string for a missing key and parseInt then
-                    // throws, so a body without passwordFailType, or a null response, ends in the
-                    // connection error and an early return.
-                    passwordFailType = Integer.parseInt(jsonObject.optString("passwordFailType"));
-                } catch (Exception e) {
-                    ViewHelpers.logExceptionMessage(e, new StringBuilder("je : "));
+                // A null response, an unparsable body, or a missing or non-numeric
+                // passwordFailType ends in the connection error and an early return.
+                Integer passwordFailType = parseRequiredInt(parseErrorData(webResponse), "passwordFailType");
+                if (passwordFailType == null) {
                     presenter.fragment.showConnectionError();
                     return;
                 }
@@ -77,16 +79,12 @@
                 break;
             }
             case WRONG_PASSWORD: {
-                // Starts at 1 so that an unparsable body still shows the warning, reporting one
-                // attempt with the default three minutes, instead of returning.
-                passwordFailCount = 1;
-                try {
-                    JSONObject jsonObject = new JSONObject(webResponse.getData().toString());
-                    passwordFailCount = jsonObject.optInt("passwordFailCount");
-                    accessRestrictionMinutes = jsonObject.optInt("accessRestrictionMinutes");
-                } catch (Exception je) {
-                    ViewHelpers.logExceptionMessage(je, new StringBuilder("je : "));
-                }
+                // Each value falls back on its own default, whether the body is unparsable or
+                // only lacks that key, so the warning is still shown instead of returning and
+                // reports one attempt and the default minutes when the server omits them.
+                JSONObject data = parseErrorData(webResponse);
+                int passwordFailCount = parseOptionalInt(data, "passwordFailCount", DEFAULT_PASSWORD_FAIL_COUNT);
+                int accessRestrictionMinutes = parseOptionalInt(data, "accessRestrictionMinutes", DEFAULT_ACCESS_RESTRICTION_MINUTES);
                 ViewHelpers.logDebugWithInt("WRONG_PASSWORD - getPasswordFailCount : ", passwordFailCount);
 
                 // Example: a count of 3 shows the warning with the minutes and the attempt count;
@@ -100,26 +98,28 @@
                 }
                 break;
             }
-            case FORBIDDEN_CONFERENCE:
+            case FORBIDDEN_CONFERENCE: {
+                // The presenter decides what to show from the parsed data; a null response or
+                // an unparsable body shows the connection error instead.
+                JSONObject data = parseErrorData(webResponse);
+                if (data == null) {
+                    presenter.fragment.showConnectionError();
+                    break;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(webResponse.getData().toString());
-                    // The presenter decides what to show from the parsed data; a null response or
-                    // an unparsable body shows the connection error instead.
-                    presenter.handleForbiddenResponse(jsonObject);
+                    presenter.handleForbiddenResponse(data);
                 } catch (Exception je) {
                     ViewHelpers.logExceptionMessage(je, new StringBuilder("je : "));
                     presenter.fragment.showConnectionError();
                 }
                 break;
-
-            case CONFERENCE_STATUS_FAILED:
-                try {
-                    JSONObject jsonObject = new JSONObject(webResponse.getData().toString());
-                    // Parsed the same way as passwordFailType, so a missing status also ends in
-                    // the connection error and returns.
-                    conferenceStatus = Integer.parseInt(jsonObject.optString("conferenceStatus"));
-                } catch (Exception e) {
-                    ViewHelpers.logExceptionMessage(e, new StringBuilder("je : "));
+            }
+
+            case CONFERENCE_STATUS_FAILED: {
+                // Read the same way as passwordFailType, so a null response, an unparsable body,
+                // or a missing or non-numeric status ends in the connection error and returns.
+                Integer conferenceStatus = parseRequiredInt(parseErrorData(webResponse), "conferenceStatus");
+                if (conferenceStatus == null) {
                     presenter.fragment.showConnectionError();
                     return;
                 }
@@ -138,6 +138,7 @@
                 }
 
                 break;
+            }
 
             case MUST_USE_MEMBER_SIGN_IN: {
                 String message = presenter.fragment.getString(R.string.st_if_you_are_a_knox_meeting_member_you_will_be_moved_to_the_member_login_page);
@@ -163,14 +164,9 @@
                 break;
             }
             case PARTICIPANT_LOCKED: {
-                try {
-                    JSONObject jsonObject = new JSONObject(webResponse.getData().toString());
-                    // Only the restriction minutes are read here; if parsing fails, the dialog
-                    // uses the default of 3.
-                    accessRestrictionMinutes = jsonObject.optInt("accessRestrictionMinutes");
-                } catch (Exception je) {
-                    ViewHelpers.logExceptionMessage(je, new StringBuilder("je : "));
-                }
+                // Only the restriction minutes are read here; the dialog uses the default when
+                // the body is unparsable or lacks them.
+                int accessRestrictionMinutes = parseOptionalInt(parseErrorData(webResponse), "accessRestrictionMinutes", DEFAULT_ACCESS_RESTRICTION_MINUTES);
                 String message = presenter.fragment.getString(R.string.st_login_was_restricted_for_minutes_try_again_in_a_moment, accessRestrictionMinutes);
                 DialogHelper.getInstance().showConfirmDialog(presenter.fragment.getContext(), message, true, DialogHelper::dismissDialog);
                 break;
@@ -180,6 +176,46 @@
                 presenter.fragment.showConnectionError();
                 break;
         }
+    }
+
+    /**
+     * Turns the data of the server's error body into JSON. Returns null, after logging the cause,
+     * when the response is null, has no data or the data is not a JSON object.
+     */
+    private JSONObject parseErrorData(WebResponse2 webResponse) {
+        try {
+            return new JSONObject(webResponse.getData().toString());
+        } catch (Exception je) {
+            ViewHelpers.logExceptionMessage(je, new StringBuilder("je : "));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value the error handling cannot do without. Returns null when there is no data, and
+     * also, after logging the cause, when the key is missing or its value is not a whole number.
+     */
+    private Integer parseRequiredInt(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.optString(key));
+        } catch (NumberFormatException e) {
+            ViewHelpers.logExceptionMessage(e, new StringBuilder("je : "));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that has a default, giving the fallback when there is no data or the key is
+     * missing or not a number, so a partial body behaves like an unparsable one.
+     */
+    private static int parseOptionalInt(JSONObject data, String key, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
     }
 
     @Override
